When a container and a view inside it both pad themselves for the system bars, the space is added twice. `fitTopPadding` and `fitFullscreenPadding` always pass the full window insets on to child views, so a padded child adds the status bar height again below a parent that has already left room for it. Callers should be able to ask either function to keep the insets it has used from reaching child views, while sides it has not used still arrive. Existing calls, from Kotlin or Java, must behave exactly as they do today.

`fitTopPadding` and `fitFullscreenPadding` both go through `doOnApplyWindowInsets`, which captures the view's padding, installs a listener and calls the given callback on every inset pass. The callback returns `Unit`, and the listener then returns `insets` itself. The comment there says so: the insets are returned unconsumed, so they keep dispatching to child views. That is a sensible default, but neither fitting function offers a way out of it.

The gap shows when two fitted views are nested. Take a parent with top padding 16 that calls `fitTopPadding`, a child with top padding 0 that calls `fitFullscreenPadding`, and system window insets of top 24, bottom 48, left 0 and right 0. Today the parent gets top padding 16 + 24 = 40, and the child receives the same insets and gets top padding 0 + 24 = 24. The child's content therefore starts 24 pixels lower than it should, because the parent has already moved it clear of the status bar.

Android already has a mechanism for this: the `WindowInsets` that a listener returns are what the view's children receive. So the two fitting functions need a way to return insets in which the sides they have padded are zero. I add a `consume` parameter to both, with a default of `false`. If the parent in the example calls `fitTopPadding(consume = true)`, its own top padding is still 40, but the child receives top 0 and bottom 48. The child then ends up with top padding 0 and bottom padding 48, which is what the layout wants.

`fitTopPadding` must give up only the top side. It pads for nothing else, so if it consumed all the insets, the child in the example would lose its bottom 48 and draw under the navigation bar. `fitFullscreenPadding` pads for all four sides, so it passes on zero for all four. With `consume` set and insets of left 0, top 24, right 0 and bottom 48, a view without padding of its own gets padding 0, 24, 0 and 48, and its children receive zero on every side.

I considered changing `doOnApplyWindowInsets` so that its callback returns `WindowInsets`. That would break callers whose lambda ends in something else, and the function is public, so there are probably such callers. An overload that differs only in the lambda's return type would invite ambiguity at the call site. I therefore keep the public signature and move the recording and the listener into a private `installInsetsListener`, whose callback returns the insets for the children. `doOnApplyWindowInsets` becomes a thin wrapper that runs `f` and returns the insets it received, so custom callbacks see no difference.

The order of work inside the helper has to stay the same. The padding must be captured once, before the listener is installed, because each pass adds to that original value. With padding 16 and inset 24, every pass has to give 40 and never 64. The call to `requestApplyInsetsWhenAttached` still comes last, after the listener is in place.

To build the reduced insets I use `replaceSystemWindowInsets`, which takes the four sides as numbers and returns a copy. It belongs to the same family as the `systemWindowInsetTop` style properties that the callbacks already read, so it brings in no new library and no import. `consumeSystemWindowInsets` would do for the fullscreen case, but it cannot clear the top side alone. One small private helper, `withConsumedSides`, takes a flag per side and serves both functions. It also keeps the rule readable: a side marked true becomes 0, and any other side keeps its current value.

The listener must never change the insets when nobody asked for it. With `consume` false, both functions return the very object they were given, with no copy in between. Existing screens therefore get the same padding and the same dispatch as before, including any other information that the `WindowInsets` object carries.

Source compatibility in Kotlin follows from the default value, since `fitTopPadding()` still compiles. Java callers, and classes already compiled against the method without a parameter, need more care, because a default value alone would leave only the version that takes a Boolean. `@JvmOverloads` on both functions keeps the method that takes just the view, so those callers also carry on unchanged.

There is one platform detail that the documentation should mention. On older Android versions, a view group hands the insets returned by one child to the next child, so consuming them also affects later siblings. From API 30 on, for apps that target it, each sibling gets its own dispatch. The option is therefore safest on a container that wraps the fitted children, and I say so next to the parameter instead of trying to work around the platform.

`doNotFitPadding` gets no such option. It uses no inset space, so it has nothing to withhold, and hiding insets from its children would surprise people. Its comment only says that it ignores the insets, which could now be read as swallowing them, so I make it state that child views still receive them. The file's opening comment also needs a sentence about the new choice.

A test should install each fitting function on a parent with a child, dispatch insets such as 5, 24, 7 and 48, and check both the parent's padding and what the child receives. Without the option the child must get all four values. With it, `fitTopPadding` must leave 5, 0, 7 and 48, and `fitFullscreenPadding` must leave four zeros. Dispatching the same insets twice should give the same padding both times, which guards the single capture in the new helper.

@@ -3,7 +3,8 @@
  * views from window insets. doOnApplyWindowInsets records the view's padding once, installs an
  * insets listener that hands that padding to a callback, then requests an insets pass, waiting for
  * attachment if needed. fitTopPadding, fitFullscreenPadding and doNotFitPadding are callbacks on
- * that path.
+ * that path. The two fitting functions pass the insets on to child views by default, and can
+ * consume the sides they have padded for instead.
  */
 package com.teldator.common.utils.extensions
 
@@ -48,34 +49,61 @@
 fun View.doOnApplyWindowInsets(
     f: (View, WindowInsets, InitialPadding) -> Unit
 ) {
+    installInsetsListener { view, insets, padding ->
+        f(view, insets, padding)
+        // Insets are returned unconsumed, so they keep dispatching to child views.
+        insets
+    }
+}
+
+/**
+ * Runs f on each inset pass with the padding recorded here. Child views receive the insets that f
+ * returns.
+ */
+private fun View.installInsetsListener(
+    f: (View, WindowInsets, InitialPadding) -> WindowInsets
+) {
     // Padding is captured once, so each inset pass adds to the original value: top 16 plus inset
     // 24 stays 40 on repeat passes instead of growing.
     val initialPadding = recordInitialPaddingForView(this)
-    setOnApplyWindowInsetsListener { view, insets ->
-        f(view, insets, initialPadding)
-        // Insets are returned unconsumed, so they keep dispatching to child views.
-        insets
-    }
+    setOnApplyWindowInsetsListener { view, insets -> f(view, insets, initialPadding) }
     requestApplyInsetsWhenAttached()
 }
 
-fun View.fitTopPadding() {
-    doOnApplyWindowInsets { view, insets, padding ->
+/**
+ * With consume set, child views receive a top inset of zero and the other sides unchanged. Before
+ * API 30 this also affects later siblings, so prefer it on a container around the fitted views.
+ */
+@JvmOverloads
+fun View.fitTopPadding(consume: Boolean = false) {
+    installInsetsListener { view, insets, padding ->
         view.setPadding(padding.left, padding.top + insets.systemWindowInsetTop, padding.right, padding.bottom)
+        if (consume) insets.withConsumedSides(top = true) else insets
     }
 }
-fun View.fitFullscreenPadding() {
-    doOnApplyWindowInsets { view, insets, padding ->
+
+/**
+ * With consume set, child views receive zero on all four sides. The note on siblings at
+ * fitTopPadding applies here too.
+ */
+@JvmOverloads
+fun View.fitFullscreenPadding(consume: Boolean = false) {
+    installInsetsListener { view, insets, padding ->
         view.setPadding(
             padding.left + insets.systemWindowInsetLeft,
             padding.top + insets.systemWindowInsetTop,
             padding.right + insets.systemWindowInsetRight,
             padding.bottom + insets.systemWindowInsetBottom
         )
+        if (consume) {
+            insets.withConsumedSides(left = true, top = true, right = true, bottom = true)
+        } else {
+            insets
+        }
     }
 }
 /**
- * Restores the recorded padding and ignores the insets.
+ * Restores the recorded padding and ignores the insets. Child views still receive them in full.
  */
 fun View.doNotFitPadding() {
     doOnApplyWindowInsets { view, _, padding ->
@@ -98,6 +126,21 @@
     }
 }
 
+/**
+ * Returns a copy in which each side passed as true is zero; the other sides keep their value.
+ */
+private fun WindowInsets.withConsumedSides(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false
+): WindowInsets = replaceSystemWindowInsets(
+    if (left) 0 else systemWindowInsetLeft,
+    if (top) 0 else systemWindowInsetTop,
+    if (right) 0 else systemWindowInsetRight,
+    if (bottom) 0 else systemWindowInsetBottom
+)
+
 private fun recordInitialPaddingForView(view: View) = InitialPadding(view.paddingLeft, view.paddingTop,
     view.paddingRight, view.paddingBottom)
 
